The guide-timer test for the first-run video guide only proves something if the guide's own timer really fires at 14 s. Nothing checks that mark. If the timer ran longer, or had already fired before the skip, the test would still pass without showing that a skip cancels the timer. It also covers only a skip near the end, not the common skip right at the start.

The tests should pin the 14 s mark that the check depends on. They should confirm that nothing has started before the skip, and they should cover an immediate skip as well.

The test aGuideSkippedNearItsEndOpensOneLoginScreen launches logged out, agrees, and reaches VideoGuideActivity. It idles 13.5 s, taps skip, and idles another 2 s. It then reads the application's record of started activities one intent at a time: the first must be LoginCodeOrAccountActivity and the next must be null. The comment above the idle explains the idea. The clock ends 15.5 s after the guide opened, which is past the guide's 14 s mark, so a timer that was still live would have started a second login screen inside the window.

That reasoning depends on two facts the test never checks. The first is that the guide's own timer fires at 14 s at all. The second is that it has not fired before the skip. The test checks nothing before the tap, and nothing shows that a guide left alone would ever open the login screen by itself at that moment.

Here is what happens if the timer were 20 s. At 15.5 s nothing from the timer has happened yet. The record holds only the skip's login, the first read returns it, the second returns null, and the test passes. A later timer-driven login at 20 s falls outside the window, so a live timer goes unnoticed. The test's conclusion holds only if 14 s is the real mark, and no test in the class shows that.

The skip moment is a second gap. A skip 13.5 s in covers the case where the timer is about to fire. The more ordinary case is a user who taps skip almost at once, which leaves the timer about 13.5 s to run after the guide has gone. Both cases probably go through the same cancellation in the guide. But only one of them is exercised, and that is the one where a late-firing timer is hardest to tell from the skip itself.

So I want three things. A test should show that a guide left alone opens exactly one login screen between 13.5 s and 15.5 s, and no more over the following 14 s. The near-end skip test should assert that nothing has started before the tap. And a new test should skip half a second in and idle well past the mark.

To compare whole sequences rather than reading intents one by one, I add a small private helper. It drains shadowOf(Device.app()).getNextStartedActivity() into a list of class names, oldest first. It has to drain, because each read removes the intent. That makes "nothing started yet" an equality with an empty list, and "exactly one login screen" an equality with a single-element list. Failures then print the whole sequence instead of an NPE on a null intent. The original code called login.getComponent() directly, so an absent login would have surfaced as a NullPointerException rather than a readable assertion. For an intent without a component the helper records the intent's own string form, so an implicit start shows up in the list instead of crashing the read.

Replacing the two reads with one list comparison does not loosen anything. The old pair of checks accepted exactly the record [login] after the skip. Equality with a singleton list accepts exactly the same thing.

The new precondition at 13.5 s has to be consistent with how the test already behaves. The old test expected the very first intent read after the skip to be the login screen, and nothing was read in between. So under the current passing behaviour the record must be empty at the moment of the tap. If it held, say, the guide's own start intent, the old first read would have returned that instead. This also tells me that device.next probably consumes the intent it opens. I rely on that in the new tests too, which all start reading only after device.next(VideoGuideActivity.class).

The near-end test now works like this. If the timer fired early, say at 13 s, the record at 13.5 s would hold a login, and the check would fail with "a login screen before the skip". Today that case could pass or fail for confusing reasons. When the timer is correct, the record is empty at 13.5 s and holds [LoginCodeOrAccountActivity] after the further 2 s, so the test passes as before.

The left-alone test does the three reads at 13.5 s, 15.5 s and 29.5 s. With the 14 s timer the results are empty, then the single login class name, then empty again. With a 20 s timer the middle read is empty and the test fails on "the guide's own login screen". That is exactly the case in which the skip test would otherwise prove nothing.

I deliberately do not call device.next(LoginCodeOrAccountActivity.class) at the end of the left-alone test. The helper has already drained the record, and device.next probably waits on that same record, so it would find nothing.

The immediate-skip test idles 500 ms, taps skip, then idles 16 s. That takes the clock to 16.5 s from the guide's start, comfortably past 14 s, and the record must be exactly one login. A timer left live would add a second entry, giving [login, login]. I keep the idle generous rather than tying it to an exact value, because only the upper side of the window matters here.

Other parts of the file need only small changes. The java.util imports gain ArrayList and Collections. The file's header comment lists what the helpers do, so it should also mention counting the screens a guide opens. The near-end test's comment about reading intents one at a time must be rewritten, because that is no longer how the check works.

I keep all three guide tests using the same launch and agree steps as the existing logged-out test. They build no shared setup, in line with the header's note that each test creates its own state. The push, ad and login tests are untouched. Their reads of notifications and activities do not go through the started-activity record in a way the helper would disturb.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher start through Device, a JUnit rule that holds the simulated
  * device, and checks where each path of screens ends: the privacy agreement and first-run guide
  * when logged out, straight to home when logged in, the update screen for a newer release, a
- * tapped push notification, and a cached splash ad. Helpers feed the push service a message the
+ * tapped push notification, and a cached splash ad. The guide's own 14 s timer is pinned, and a
+ * skip at either end of it must open one login screen only; a helper drains the record of started
+ * activities so those tests compare whole sequences. Helpers feed the push service a message the
  * way the push SDK would, put an ad and its picture in the splash cache before a restart, tap the
  * shown ad, and close its page through the JavaScript bridge. Each test builds its own state with
  * logins and restarts, so the order of steps within a test matters.
@@ -52,6 +54,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -77,6 +81,23 @@
         device.next(LoginCodeOrAccountActivity.class);
     }
 
+    /** A guide left alone opens the login screen by itself at its 14 s mark, and only once. */
+    @Test
+    public void aGuideLeftAloneOpensOneLoginScreenAtItsEnd() {
+        device.launch();
+        device.agree();
+        device.next(VideoGuideActivity.class);
+        // The skip tests rest on this mark: nothing has started at 13.5 s, the guide's own login
+        // screen has by 15.5 s, and a further 14 s adds no second one.
+        device.idle(13_500);
+        assertEquals("a login screen before 14 s", Collections.emptyList(), startedActivities());
+        device.idle(2_000);
+        assertEquals("the guide's own login screen",
+                Collections.singletonList(LoginCodeOrAccountActivity.class.getName()), startedActivities());
+        device.idle(14_000);
+        assertEquals("a second login screen", Collections.emptyList(), startedActivities());
+    }
+
     /** A guide skipped just before its 14 s are up leaves once: its timer opens no second login screen. */
     @Test
     public void aGuideSkippedNearItsEndOpensOneLoginScreen() {
@@ -84,16 +105,35 @@
         device.agree();
         device.next(VideoGuideActivity.class);
         // The 13.5 s here plus the 2 s idled after the skip take the clock past the guide's 14 s
-        // mark. If the guide's own timer were still live, it would start a second login screen
-        // within this window.
+        // mark, which aGuideLeftAloneOpensOneLoginScreenAtItsEnd pins. If the guide's own timer
+        // were still live, it would start a second login screen within this window. Nothing may
+        // have started before the skip: a login screen there would mean the timer fired early and
+        // the window proves nothing.
         device.idle(13_500);
+        assertEquals("a login screen before the skip", Collections.emptyList(), startedActivities());
         device.click(R.id.skip);
         device.idle(2_000);
-        // Started intents are read one at a time from the application's record: the first must be
-        // the login screen, and there must be no next one.
-        Intent login = shadowOf(Device.app()).getNextStartedActivity();
-        assertEquals(LoginCodeOrAccountActivity.class.getName(), login.getComponent().getClassName());
-        assertNull("a second login screen", shadowOf(Device.app()).getNextStartedActivity());
+        // The skip's login screen must be the only activity started; a second one would come from
+        // the guide's timer.
+        assertEquals("one login screen", Collections.singletonList(LoginCodeOrAccountActivity.class.getName()),
+                startedActivities());
+    }
+
+    /** A guide skipped at once leaves once too: its timer, 14 s on, opens no second login screen. */
+    @Test
+    public void aGuideSkippedAtOnceOpensOneLoginScreen() {
+        device.launch();
+        device.agree();
+        device.next(VideoGuideActivity.class);
+        // Skipped half a second in, the guide's timer still has 13.5 s to run. Idling 16 s after
+        // the skip takes the clock well past the 14 s mark, so a timer left live would start its
+        // login screen inside this window.
+        device.idle(500);
+        assertEquals("a login screen before the skip", Collections.emptyList(), startedActivities());
+        device.click(R.id.skip);
+        device.idle(16_000);
+        assertEquals("one login screen", Collections.singletonList(LoginCodeOrAccountActivity.class.getName()),
+                startedActivities());
     }
 
     @Test
@@ -269,4 +309,17 @@
         // The close is complete once another activity, or none, is current.
         device.waitUntil("the page to close", () -> device.current() != page);
     }
+
+    /**
+     * Drains the application's record of started activities and returns their class names, oldest
+     * first. Reading empties the record, so a later call sees only what started after this one.
+     */
+    private static List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(Device.app()).getNextStartedActivity()) != null) {
+            started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
+        }
+        return started;
+    }
 }
